The toolbar quota button always takes its colours from the app's primary text colour. A dialog that wants a different emphasis cannot tint it, for example a warning or destructive quota operation. We want an optional per-button colour. When it is given, it replaces the primary text colour as the input for the button colours. Existing call sites must keep compiling and keep today's look without any change on their side.

Today, when the lambda composes, it builds the click handler as a remembered QuotaSubmitAction, keyed on operation, action, style, theme and buttonMeta. It then calls n0.z0_2.b. The fifth argument there is n0.q_2.a(AppColors.primaryText, 0L, composer, 14). That is the only place a colour enters the button, and it is a fixed reference. No field or constructor parameter can influence it, so a caller that shows a different kind of quota operation gets exactly the same colours. One dialog already builds this lambda with the six-argument constructor, passing quotaOperation, onCancel and the rest.

I want a nullable Long field, containerColor, that the caller may set. When it is null, the code falls back to AppColors.primaryText when the button is drawn. That keeps the default exactly as it is now. The constant is still read at the same moment, during composition, rather than being copied into the object at construction. That matters if AppColors.primaryText can ever change between compositions, for instance with a theme switch. A primitive long with a sentinel value would be awkward, because any long is a plausible colour. Reading the default eagerly in the old constructor would change when that constant is evaluated. Null is the clearest way to say "not given".

For compatibility, the existing six-argument constructor stays. It delegates to a new seven-argument one and passes null, so the dialog call keeps compiling and behaves the same. The null literal is unambiguous, because only one constructor takes seven arguments. The field is public final, like the other fields, so a caller can still inspect it.

Inside j, I copy the field into a local, colorOverride, and pass colorOverride != null ? colorOverride : AppColors.primaryText as the first argument of n0.q_2.a. If AppColors.primaryText is a primitive long, as the 0L next to it suggests, the conditional unboxes the override and the call gets the same type it gets now. The remaining arguments (0L, composer and the 14 mask, then the nulls, the content lambda and 805306368, 490) stay as they are. The colour does not touch the click handler, so it does not belong among the inputs that rebuild QuotaSubmitAction. A colour change only restyles the button and never recreates the submit action. The comment beside the call names AppColors.primaryText as the colour source, which would become partly false, so I reword it to mention the override and the fallback. The class header comment also gets a sentence about the option.

Two examples. With the dialog's six-argument call, containerColor is null, so n0.q_2.a receives AppColors.primaryText, 0L, composer and 14, identical to the present lines. With a seven-argument call that passes some colour value c, n0.q_2.a receives c, 0L, composer and 14, and everything else about the button is unchanged. That includes the !isEnabled third argument and the StoreLoginLambda content built from isEnabled and the operation.

A test should pin down three things. The six-argument constructor leaves containerColor null. A seven-argument construction stores the given value. The remembered click handler is not rebuilt when only the colour differs between compositions, because nothing in the changed key set depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar button whose click handler is a remembered QuotaSubmitAction built from the
  * operation, action, style, button meta and theme. The button content is a StoreLoginLambda
- * showing the operation and enabled state.
+ * showing the operation and enabled state. An optional container colour replaces
+ * AppColors.primaryText as the input for the button colours.
  */
 package app.tryon2;
 
@@ -12,15 +13,23 @@
     public final q0.U_2 theme;
     public final r3.c_2 buttonMeta;
     public final boolean enabled;
+    // Colour handed to n0.q_2.a instead of AppColors.primaryText; null keeps the default.
+    public final Long containerColor;
 
     public ToolbarContentLambda(StaffQuotaOperation operation, r3.c_2 action, int style, q0.U_2 theme,
             r3.c_2 buttonMeta, boolean enabled) {
+        this(operation, action, style, theme, buttonMeta, enabled, null);
+    }
+
+    public ToolbarContentLambda(StaffQuotaOperation operation, r3.c_2 action, int style, q0.U_2 theme,
+            r3.c_2 buttonMeta, boolean enabled, Long containerColor) {
         this.operation = operation;
         this.action = action;
         this.style = style;
         this.theme = theme;
         this.buttonMeta = buttonMeta;
         this.enabled = enabled;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -46,8 +55,11 @@
             boolean isEnabled = this.enabled;
             Z.e0_2 contentPadding = n0.q_2.a;
             // The third argument receives the negation of enabled. Button colours come from
-            // n0.q_2.a applied to AppColors.primaryText.
-            n0.z0_2.b(onClick, null, !isEnabled, null, n0.q_2.a(AppColors.primaryText, 0L, composer, 14), null, null,
+            // n0.q_2.a applied to containerColor, or to AppColors.primaryText when none was given.
+            Long colorOverride = this.containerColor;
+            n0.z0_2.b(onClick, null, !isEnabled, null,
+                    n0.q_2.a(colorOverride != null ? colorOverride : AppColors.primaryText, 0L, composer, 14),
+                    null, null,
                     null, null, y0.g_2.b(-820528547, new StoreLoginLambda(isEnabled, staffQuotaOperation, 0), composer),
                     composer, 805306368, 490);
         }
